When the Bluetooth link to the device drops on its own, for example because it goes briefly out of range or restarts, the service broadcasts a disconnect and stops. Nothing tries again, so the user has to go back and connect by hand. I want an opt-in option that reopens a dropped link a few times, with a short pause between tries, before giving up. A link the user closes on purpose must stay closed. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the listener thread's run sets STATE_CONNECTING, calls openSocket once and, if that succeeds, reads through processInput until the stream ends or read throws. Either way it then calls broadcastDisconnection, which sets STATE_DISCONNECTED and sends ACTION_BT_DISCONNECTED. The read loop cannot tell a drop on the device side from the user calling disconnect. In both cases it is just a read that throws or returns -1. So the service has no notion of "this ended but should not have", and a dropped link is final until something calls connect again.

The reason a retry belongs here is that the thread already owns the whole life of one connection: it opens the socket, broadcasts ACTION_BT_CONNECTED from openSocket, reads, and clears sock when the loop ends. Retrying is just running the open-and-read cycle again inside the same thread. Putting it in a caller, say by listening for ACTION_BT_DISCONNECTED and calling connect again, would mean every screen that listens for the disconnect needs the same logic. It would also mean a burst of disconnect broadcasts that UI code probably reacts to. Keeping it in the thread also keeps mConnectionState away from STATE_DISCONNECTED during the retries. That matters because connect refuses to start while the state is anything else, which stops a second listener thread from racing the first over the shared sock field.

The first design question is how to tell a user-requested close from a drop. I add a volatile flag, userDisconnect, which disconnect sets before anything else. It has to come before the existing early return on sock == null. Between retry attempts sock is null, and a disconnect at that moment must still stop the retries. connect clears the flag just before it starts a new ListenerThread, so a fresh connection is eligible to be reopened again. onDestroy already calls disconnect, so destroying the service stops any retrying too.

The second question is the pause between attempts. The thread sleeps RECONNECT_DELAY_MS, set to 2000, between tries. A user who calls disconnect during that sleep should not wait it out. disconnect therefore interrupts socketListener when it is non-null, and reconnect treats an InterruptedException as "give up". If the thread is blocked in read instead, the interrupt is harmless. The close that disconnect already does is what ends the read, and reconnect then sees userDisconnect and stops. Interrupting a thread that has already finished does nothing, so a stale socketListener from an earlier connection is no problem.

The option itself is another volatile flag, autoReconnect, off by default. It has a public setter and getter, since callers have to turn it on by name. reconnect checks the flag both before and after each sleep. Turning it off while the thread waits therefore makes it give up at that attempt instead of opening one more socket. The number of tries is MAX_RECONNECT_ATTEMPTS, set to 3, so the longest a dropped link stays in STATE_CONNECTING before the disconnect goes out is about three pauses plus three socket connects.

The restructured run keeps the first connect exactly as it is. If the initial openSocket fails, it broadcasts the disconnect and returns without retrying. I think that is right: a user who taps a device and gets nothing should hear about it at once, not six seconds later. Retrying only applies to a link that was up and then dropped. After that first success, run loops: get the input stream, processInput, and repeat while reconnect returns true. When reconnect finally returns false, broadcastDisconnection runs once, as today.

I chose not to broadcast ACTION_BT_DISCONNECTED on each drop while retrying. broadcastDisconnection sets STATE_DISCONNECTED, and that would open the door for connect to start a second thread mid-retry. It would also show receivers a disconnect that may be followed at once by a connect. Instead the state sits at STATE_CONNECTING during retries. sendPacket does nothing then, because processInput has set sock to null. A successful retry goes through openSocket, which sets STATE_CONNECTED and broadcasts ACTION_BT_CONNECTED again. Receivers that react to ACTION_BT_CONNECTED, such as the main activity checking the state and turning data flow back on, probably pick the reopened link up the same way they do a first connection. That is worth checking, because the device may need changeDataFlow(true) again after a reconnect.

There is one small race I want to close. reconnect can check userDisconnect, then disconnect can run while sock is still null and find nothing to close, and then openSocket can succeed. The user asked to close, yet the link is up. So after a successful openSocket in reconnect I check the flag once more. If it is set, I close and null sock, the same way openSocket cleans up on failure, and return false so run broadcasts the disconnect. The receiver may then briefly see a connect followed by a disconnect. That is better than a link that stays open against the user's wish.

Between processInput ending and reconnect setting STATE_CONNECTING, the state is briefly still STATE_CONNECTED with sock already null. The same window exists today before broadcastDisconnection, and connect still refuses during it, so nothing new can start. getConnectionState callers may see CONNECTED for that moment, but sendPacket already guards on sock, so at worst a command is silently dropped, as it would be today.

Walking through examples: with the option off, which is the default, the device dropping the link makes read throw or return -1. processInput closes and nulls sock. reconnect finds autoReconnect false on its first check and returns false without sleeping. broadcastDisconnection then sends ACTION_BT_DISCONNECTED with STATE_DISCONNECTED, just as now. With the option on and the device back within two seconds, the same drop leads to a log line "Link lost, reconnect attempt 1 of 3", a 2000 ms sleep and a successful openSocket. That gives STATE_CONNECTED and ACTION_BT_CONNECTED, and reading resumes with no disconnect broadcast at all. If the device never returns, three sleep-and-fail rounds pass and then the single ACTION_BT_DISCONNECTED goes out.

Several comments become false and need mending. The file header should say that a dropped link may be reopened. The connect doc should say that it clears an earlier disconnect request. The disconnect doc should mention that it also stops retries and cuts the pause short. The run doc and the ListenerThread class doc no longer hold in their present form, since the disconnect is broadcast only once the link is not reopened. The openSocket doc says run broadcasts the disconnect on failure, and now run may try again instead. The processInput doc and the sock field doc stay true: sock is still nulled whenever the read loop ends or a connect fails.

A test should pin down several things. With the option off, a dropped link gives exactly one ACTION_BT_DISCONNECTED and no retry. With it on, a drop followed by a working socket gives a second ACTION_BT_CONNECTED and no disconnect broadcast. disconnect during the wait ends the thread promptly with STATE_DISCONNECTED, and a failing first connect is not retried. The retry count and delay are private constants, so a test would either use a short timeout or check the number of connect attempts on a mocked socket rather than the timing.

I keep every existing name and broadcast unchanged. The new public methods are only additions, and nothing the existing callers pass or receive differs while the option stays off.

@@ -5,7 +5,9 @@
  * receivers such as BTScorcherFragment. Outgoing commands are built as small byte packets by
  * switchToMode, changeDataFlow, requestTune, sendTune and sendMap, then framed by sendPacket. The
  * socket and the connection state are shared between the caller's thread and the listener thread.
- * initialize must succeed before connect, because connect needs the adapter it stores.
+ * initialize must succeed before connect, because connect needs the adapter it stores. When auto
+ * reconnect is turned on, a link that drops after connecting is opened again a few times before
+ * the disconnect is broadcast; a link closed through disconnect is never reopened.
  */
 package com.taltelin.scorcherconnect;
 
@@ -53,12 +55,35 @@
      * sendPacket sends only while it is non-null.
      */
     private BluetoothSocket sock;
+    /**
+     * When true, a link that drops after connecting is opened again, up to
+     * MAX_RECONNECT_ATTEMPTS times with RECONNECT_DELAY_MS between tries. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect so that a link the user closed is not opened again; cleared by connect.
+     */
+    private volatile boolean userDisconnect = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private final UUID sppUUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private IBinder mBinder = new LocalBinder();
 
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Turns reconnection of a dropped link on or off. Turning it off while the listener is
+     * waiting to retry makes it give up at that attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -109,7 +134,8 @@
     /**
      * Returns true once the listener thread is started, not once connected; the outcome arrives
      * later as ACTION_BT_CONNECTED or ACTION_BT_DISCONNECTED. Returns false when a connection is
-     * already in progress or up, the adapter is missing or address is null.
+     * already in progress or up, the adapter is missing or address is null. Starting a connection
+     * clears an earlier disconnect request, so auto reconnect applies to the new link.
      */
     public boolean connect(final String address) {
         if (mConnectionState != STATE_DISCONNECTED)
@@ -124,6 +150,7 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
+        userDisconnect = false;
         // Open the socket and read from it on a separate thread
         socketListener = new ListenerThread(device);
         socketListener.start();
@@ -222,9 +249,13 @@
 
     /**
      * Closing the socket makes the listener's blocked read throw, which ends its loop; the
-     * listener then clears sock and broadcasts ACTION_BT_DISCONNECTED.
+     * listener then clears sock and broadcasts ACTION_BT_DISCONNECTED. The listener is also told
+     * not to reconnect, and is interrupted if it is waiting between reconnect attempts, which is
+     * why this runs even when there is no socket.
      */
     public void disconnect() {
+        userDisconnect = true;
+        if (socketListener != null) socketListener.interrupt();
         if (sock == null) return;
         try {
             sock.close();
@@ -266,7 +297,7 @@
 
     /**
      * Owns the connect and read loop for one connection, and broadcasts the disconnect when the
-     * connect fails or the loop ends.
+     * first connect fails, or when the loop ends and the link is not opened again.
      */
     private class ListenerThread extends Thread {
         public static final int BYTE_SIZE = 20;
@@ -278,8 +309,9 @@
 
         /**
          * Sets STATE_CONNECTING itself, then either fails in openSocket or reads until the link
-         * ends. Both paths end in broadcastDisconnection, which returns the state to
-         * STATE_DISCONNECTED so that connect can run again.
+         * ends. When the link ends, reconnect may open it again and reading resumes. A failed
+         * first connect and a link that is not reopened both end in broadcastDisconnection,
+         * which returns the state to STATE_DISCONNECTED so that connect can run again.
          */
         public void run() {
             mConnectionState = STATE_CONNECTING;
@@ -287,10 +319,43 @@
                 broadcastDisconnection();
                 return;
             }
-            InputStream in = getInputStream();
-
-            processInput(in);
+            do {
+                InputStream in = getInputStream();
+
+                processInput(in);
+            } while (reconnect());
             broadcastDisconnection();
+        }
+
+        /**
+         * Called after the read loop ends. Returns false at once unless auto reconnect is on and
+         * disconnect has not been called. Otherwise waits RECONNECT_DELAY_MS and tries openSocket,
+         * up to MAX_RECONNECT_ATTEMPTS times, keeping the state at STATE_CONNECTING meanwhile so
+         * that connect refuses to start a second listener. No ACTION_BT_DISCONNECTED is sent
+         * while retrying; a successful retry sends ACTION_BT_CONNECTED again from openSocket.
+         */
+        private boolean reconnect() {
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; ++attempt) {
+                if (!autoReconnect || userDisconnect) return false;
+                mConnectionState = STATE_CONNECTING;
+                Log.i(TAG, "Link lost, reconnect attempt " + attempt + " of "
+                        + MAX_RECONNECT_ATTEMPTS);
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // disconnect interrupts the wait
+                    return false;
+                }
+                if (!autoReconnect || userDisconnect) return false;
+                if (openSocket()) {
+                    if (!userDisconnect) return true;
+                    // disconnect ran while the socket was opening and found no socket to close
+                    close();
+                    sock = null;
+                    return false;
+                }
+            }
+            return false;
         }
 
         private void broadcastDisconnection() {
@@ -346,8 +411,8 @@
         }
 
         /**
-         * On failure the socket is closed and cleared, so sendPacket sends nothing and run
-         * broadcasts the disconnect.
+         * On failure the socket is closed and cleared, so sendPacket sends nothing, and run
+         * either tries again through reconnect or broadcasts the disconnect.
          */
         private boolean openSocket() {
             try {
